Five "not found" messages (request, solution, contact, note, time entry) each rebuild the same sentence by hand. Their wording and spacing can drift apart if one is edited. They should come from a single shared format, with every message text staying exactly as it is today.

NoSuchRequest, NoSuchSolution and NoSuchContactID each return a label such as "Request ID :" joined to brac of the id and then "not found.". NoSuchNote and NoSuchTimeEntry, further down, repeat the same concatenation with "Note ID :" and "TimeEntry ID :". The only thing that differs is the label. The spacing depends on a quiet agreement: the label ends in " :" with no trailing space, and brac supplies the space on each side of the bracket. If someone rewrites one of these five strings, for example by adding a space after the colon, the messages stop matching and nothing points to the sibling methods.

I want one private helper, notFound, that takes the label and the id and owns the " :", the brac call and the "not found." tail. Each public method then names its label only. I keep the helper private rather than adding another public method to a class that callers use purely as a catalogue of messages. All public signatures stay exactly as they are, so callers such as GetContactHandler's use of NoSuchContactID(contactID) compile unchanged. A broader generic "entity not found" method would be tempting. The wording and the brac padding are specific to these five, though, so a narrow helper is enough. The NoSuchRequest comment already says the pattern is reused, and I adjust it to say the helper is what carries it.

The output must stay identical character for character. Today NoSuchRequest("12") yields "Request ID : [12] not found.". Under the helper it is "Request ID" + " :" + " [12] " + "not found.", which is the same string. NoSuchTimeEntry("7") gives "TimeEntry ID : [7] not found." both before and after. A null id still prints as " [null] " because brac accepts an Object and concatenates it. The helper takes Object for that reason, so the null case does not change.

A test should pin the exact strings of all five methods for a sample id and for null. That includes the space before "not found." and the space between the label and the colon.

@@ -26,19 +26,26 @@
     }
 
     /**
-     * For ID 12 this returns "Request ID : [12] not found." The same pattern is reused below for
-     * solutions, contacts, notes and time entries.
+     * For ID 12 this returns "Request ID : [12] not found." The same pattern, built by notFound,
+     * is reused for solutions, contacts, notes and time entries.
      */
     public static String NoSuchRequest(String requestid) {
-        return ("Request ID :" + brac(requestid) + "not found.");
+        return notFound("Request ID", requestid);
+    }
+
+    /**
+     * Shared "<label> : [id] not found." format; the id is padded by brac.
+     */
+    private static String notFound(String label, Object id) {
+        return (label + " :" + brac(id) + "not found.");
     }
 
     public static String NoSuchSolution(String solutionID) {
-        return ("Solution ID :" + brac(solutionID) + "not found.");
+        return notFound("Solution ID", solutionID);
     }
 
     public static String NoSuchContactID(String contactid) {
-        return ("Contact ID :" + brac(contactid) + "not found.");
+        return notFound("Contact ID", contactid);
     }
 
     public static String ContactWithSameEmail(String email) {
@@ -195,11 +202,11 @@
         return ("No Resolution exists for the given request.");
     }
     public static String NoSuchNote(String notesid) {
-        return "Note ID :" + brac(notesid) + "not found.";
+        return notFound("Note ID", notesid);
     }
     public static String NoSuchTimeEntry(String timeEntryID)
     {
-        return("TimeEntry ID :" + brac(timeEntryID) + "not found.");
+        return notFound("TimeEntry ID", timeEntryID);
     }
     
     /**
